When the filter dialog is closed while a match-count request is still in flight, the late reply still changes the shared count. After Back, this means a discarded selection's count can later be committed as if it were current, so the header shows the wrong number next time. A reply that arrives after the dialog has closed should be ignored, and any running animation should stop.

Edits in the brand, value and option fragments trigger `searchCarAds`, which sends a tagged count request. When the reply is a non-negative integer it goes to `animateTotalCount`. That method sets the static `totalCount` to the new value and then starts a `CountDownTimer` that writes into `totalCountView`. Nothing checks whether the dialog is still open. The only check on a live activity is `getActivity() != null`, and it guards only the two error toasts. The pending request is cancelled only when a newer count request is made, never when the dialog goes away.

This matters because `totalCount` and `savedTotalCount` are static and carry over from one dialog to the next. Take `savedTotalCount` at 1,000. The user changes a filter, which sends a request that will answer 1,600, and presses Back. `revertFilters` sets `totalCount` back to 1,000 and the dialog is dismissed. Then the reply arrives and `animateTotalCount(1600)` sets `totalCount` to 1,600. The next dialog still shows 1,000, because it reads `savedTotalCount`. But if the user presses search without touching anything, `commitFilters` copies 1,600 into `savedTotalCount`, which is the count for a selection that was thrown away. On top of that, the timer keeps formatting numbers into a view that is no longer on screen.

With the fix, the same sequence keeps `totalCount` at 1,000. Dismissing the dialog destroys its view, and in `onDestroyView` I cancel the request tagged `CAR_AD_COUNT`, stop `countTimer`, and clear `totalCountView`. On the main thread, cancelling with Volley should prevent the listener from running. A reply that has already been handed off can still reach `animateTotalCount`, so that method also returns early when `totalCountView` is null, before it assigns `totalCount`. This also covers a child fragment calling `searchCarAds` after the parent's view is gone. A normal reply while the dialog is open behaves exactly as before: 1,000 to 1,600 with 750 ms left still shows 1,300.

I chose to tie this to the view's lifecycle instead of checking `getActivity()` in `onResponse`, as the toasts do. The activity stays attached for a short while after the view is destroyed, so that check would let exactly these late replies through. Clearing the field in `onDestroyView` is safe, because `onCreateView` assigns it again whenever the dialog is rebuilt.

The timer callbacks now write to a local copy of the view, taken when the animation starts, rather than reading the field. After the field is cleared, a tick that is already queued cannot hit a null reference. A test should cover two cases. First, a count delivered after `revertFilters` and dismissal leaves `totalCount` equal to `savedTotalCount`. Second, a count delivered while the dialog is showing still updates `totalCount` and the header text.

@@ -201,6 +201,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog is closed, commitFilters or revertFilters has already settled the
+        // counts. A pending count reply or a running animation must not change totalCount
+        // afterwards, nor write into the discarded view.
+        AppController.getInstance().getRequestQueue().cancelAll("CAR_AD_COUNT");
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        totalCountView = null;
+        super.onDestroyView();
     }
     //endregion
 
@@ -332,9 +346,15 @@
         if (countTimer != null)
             countTimer.cancel();
 
+        // A count that arrives after the view is gone belongs to a selection that was already
+        // committed or reverted, so it is ignored.
+        if (totalCountView == null)
+            return;
+        final TextView countView = totalCountView;
+
         totalCount = count;
         // Starts from the number now shown, so a new count continues from a partly run animation.
-        final int currentCount = Integer.valueOf(totalCountView.getText().toString().replace(",", "").trim());
+        final int currentCount = Integer.valueOf(countView.getText().toString().replace(",", "").trim());
         final int finalCount = count;
         final int diffCount = finalCount - currentCount;
         // Runs 1500 ms with a tick every 50 ms, moving the shown value linearly from the current
@@ -348,14 +368,14 @@
                 long remainingCount = diffCount * millisUntilFinished;
                 remainingCount /= 1500;
                 long val = finalCount - remainingCount;
-                totalCountView.setText(NumberFormat.getNumberInstance(Locale.US).format(val));
+                countView.setText(NumberFormat.getNumberInstance(Locale.US).format(val));
             }
 
             @Override
             public void onFinish() {
                 // Sets the exact final value, since the last tick can come before the remaining
                 // time reaches zero.
-                totalCountView.setText(NumberFormat.getNumberInstance(Locale.US).format(finalCount));
+                countView.setText(NumberFormat.getNumberInstance(Locale.US).format(finalCount));
             }
         }.start();
     }
